The code that reacts to messages from the rewarded ad's full-screen activity is hard to follow and risky to extend. Everything sits in one deeply nested block keyed on bare numbers, in no clear order, so a reader has to work out what each number means. The steps for a failed load are also written out four times, and an unused private class shares its name with the one really used. Please restructure this so each message has a readable name and its own handling, and a failed load is handled in one place. Apps must notice no difference.

The receiver has two jobs that matter here: it interprets action numbers sent back by the full-screen activity, and it reports the outcome of loading an ad. Both work today, but both are written so that the next person to touch them has to rebuild the meaning from scratch. I want to rewrite that part without changing what an app observes.

The first problem is onReceiveResult. It switches on resultCode, then inside 1003 switches again on an action number, and each branch holds its full logic inline. The click branch goes deepest: checks for backfill, ID, context and browserTarget sit inside the two outer switches. The numbers run 3000, 3002, 3003, 3004, 3005 and then 3001, and the comment above 3003 also has to explain 3004. Nothing but the comments says what a number stands for.

The second problem is the failure path of a load. The same three steps, clearing loading, clearing adData and posting INVALID with an error code, appear twice in loadAd, once at the end of onAdDataReceived and once in preloadCreative. If somebody adds a step to three of them and misses the fourth, one kind of failure leaves the receiver in a different state from the others, and nothing would point to it.

The third is the private nested PlayerPrepareCallback. preloadCreative does not use it; it constructs io.adrop.ads.PlayerPrepareCallback by its full name, precisely because the short name would resolve to the nested class. Someone reading the nested one would reasonably assume it decides when VALID is posted, and could spend time changing code that never runs. As it is private and takes no part in the preload, it can go, and the short name then resolves to the class in the same package.

For the messages I give the result code and the six actions named constants holding the same values, and turn onReceiveResult into a short table that sends each action to a small handler. I considered an enum with a lookup from number to entry. It would add a conversion and a case for unknown numbers, while a when over constants already ignores what it does not recognise. The constants also match how ACTION_KEY is declared, and keeping them internal lets the activity side adopt them later if it still uses literals.

The numbers themselves must not move. They are an agreement with the activity, which probably writes them as its own literals, so 1003 and 3000 to 3005 stay exactly as they are, and so does the key adrop_rewarded_open_url. I say as much in the comment above the constants, because a named constant can look freer to change than it is.

One detail becomes clearer on the way. Today the action is read with resultData?.getInt, so a null bundle yields a null action, which matches no branch. That means the null-safe reads inside the reward and click branches can never meet a null bundle, although the comment on the reward branch suggests they can. Returning early on a null bundle gives the same outcome, and the handlers can then work with a bundle that is known to exist. Extras missing from a bundle that is present still need their defaults, so those stay.

Take result code 1003 with action 3005, earn type 1 and amount 50. At present the code passes through both switches, reads the two extras and invokes rewardListener with 1 and 50. Under the new lines the table sends it to handleReward, which reads the same extras with the same default of 0 and invokes the listener with 1 and 50. If the amount is missing, both forms pass 1 and 0. The call still happens directly inside onReceiveResult, and a null rewardListener still means nothing is invoked.

The impression handler needs care because of its order. The existing branch sets impressionTracked before looking at the ID, so an impression that arrives with a null ID still uses up the single report. Moving the ID check to the top would look tidier but would let a later impression through. I keep the flag assignment between the guard and the ID check, and carry the comment over so the order reads as intended.

The click handler keeps its order too: the URL is opened first, then the click is tracked if clickTracked is false. Opening becomes a separate helper because a missing context must skip only the opening and not the tracking; with everything in one function, an early return on a null context would silently drop the tracking. These lines only read clickTracked and never set it. The tracker probably does that when it runs, but it would have to be checked, and I leave the flag's behaviour alone here.

Closing stays a matter of sequence as well. CLOSE is posted on every close, and only when pendingClose is set are the WebView and the player released and adData cleared. With pendingClose true and an ID of tx1, both versions set opened to false, post CLOSE, reset pendingClose, release tx1 from both registries and end with adData null. With a null ID the registries are skipped but adData is still cleared, so the ID check must not become an early return in that handler.

For failures I add one private helper that takes a nullable error code and performs the three steps in their present order. It has to accept null because onAdDataReceived passes its errorCode through unchanged and that parameter is nullable; substituting a default there would move a decision that is made when the listener is notified. An ad with an empty ID handed to loadAd still clears both fields and posts INVALID with ERROR_CODE_AD_NO_FILL, and a cleared context still gives ERROR_CODE_INTERNAL. Both then return as before.

I do not fold the failure steps into postEvent, tempting as that is. The separate PlayerPrepareCallback calls postEvent on its owner with INVALID and with VALID, so clearing state there would change what happens on a path that belongs to another class. For the same reason onAdDataReceived keeps its signature, since the two result forwarders call it with the owner, the ad data and the error code. Two comments need to follow: the one on loading, which leans on the callback's behaviour, and the one on rewardListener, which mentions a bare number.

A test should pin down the behaviour rather than the structure. I would send each of the six actions and check the posted event and the flags, including a second impression, an impression with a null ID, a click with no context, and a close with and without pendingClose. I would add a null bundle, a different result code and an unknown action, all of which must do nothing. For loading, each of the four failure routes should leave loading false and adData null and post INVALID exactly once with its own error code.

@@ -46,8 +46,7 @@
     val appContext: Context? = contextRef.get()?.applicationContext
 
     /**
-     * While true, hasValidAd returns false, and PlayerPrepareCallback reports VALID only if this
-     * is still set.
+     * While true, hasValidAd returns false; failLoad clears it when a load fails in this class.
      */
     var loading = false
     var hasShown = false
@@ -58,7 +57,7 @@
     var impressionTracked = false
     var adData: AdropAdData? = null
     /**
-     * Receives earn type and amount from action 3005; nothing is paid out when this is null.
+     * Receives earn type and amount from ACTION_REWARD; nothing is paid out when this is null.
      */
     var rewardListener: ((Int, Int) -> Unit)? = null
 
@@ -81,84 +80,90 @@
     val rewardedAdListener: AdropRewardedAdListener?
         get() = rewardedAdRef.get()?.rewardedAdListener
 
+    /**
+     * Only RESULT_CODE_ACTION is handled; other codes, a null bundle and unknown action numbers
+     * are ignored.
+     */
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-        when (resultCode) {
-            // Only result code 1003 is handled; other codes and unknown action numbers are
-            // ignored.
-            1003 -> {
-                val action = resultData?.getInt(ACTION_KEY)
-                when (action) {
-                    // Impression: reported once and never for backfill; the flag is set before the
-                    // ID check, so an impression with a null ID still uses up the one report.
-                    3000 -> {
-                        if (!isBackfill && !impressionTracked) {
-                            impressionTracked = true
-                            val txId = adData?.id
-                            if (txId != null) {
-                                AdropSdk.getInstance().scope.launch(ImpressionTracker(AdropSdk.getInstance(), this, txId))
-                                postEvent(AdEventType.AD_IMPR, null)
-                            }
-                        }
-                    }
-                    // Close: always posts CLOSE, and if a release was requested through
-                    // pendingClose, frees the WebView and video player for the ad ID and clears
-                    // adData, so hasValidAd becomes false.
-                    3002 -> {
-                        opened = false
-                        postEvent(AdEventType.CLOSE, null)
-                        if (pendingClose) {
-                            pendingClose = false
-                            val txId = adData?.id
-                            if (txId != null) {
-                                WebViewRegistry.release(txId)
-                                VideoPlayerRegistry.releasePlayerAsync(txId)
-                            }
-                            adData = null
-                        }
-                    }
-                    // Marks the ad as showing; action 3004 instead reports a failed show, which
-                    // notifyListener turns into ERROR_CODE_INTERNAL because no error code is
-                    // passed.
-                    3003 -> {
-                        opened = true
-                        postEvent(AdEventType.OPEN, null)
-                    }
-                    3004 -> {
-                        postEvent(AdEventType.OPEN_INVALID, null)
-                    }
-                    // A null bundle or missing extras give earn type 0 and amount 0.
-                    3005 -> {
-                        val earnType = resultData?.getInt(REWARD_EARN_TYPE_KEY, 0) ?: 0
-                        val earnAmount = resultData?.getInt(REWARD_EARN_AMOUNT_KEY, 0) ?: 0
-                        rewardListener?.invoke(earnType, earnAmount)
-                    }
-                    // Click: opens the URL sent by the activity and then tracks it; backfill ads
-                    // and ads without an ID do nothing.
-                    3001 -> {
-                        val url = resultData?.getString("adrop_rewarded_open_url")
-                        if (!isBackfill) {
-                            val txId = adData?.id
-                            if (txId != null) {
-                                val ctx = contextRef.get() ?: appContext
-                                if (ctx != null) {
-                                    // A browserTarget of 0 or null uses UrlOpener.open, any other
-                                    // value a Custom Tab; a missing URL is passed as an empty
-                                    // string.
-                                    when (adData?.browserTarget ?: 0) {
-                                        0 -> UrlOpener.open(ctx, url ?: "")
-                                        else -> UrlOpener.openCustomTab(ctx, url ?: "")
-                                    }
-                                }
-                                if (!clickTracked) {
-                                    AdropSdk.getInstance().scope.launch(ClickTracker(AdropSdk.getInstance(), this, txId))
-                                    postEvent(AdEventType.AD_CLICK, null)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (resultCode != RESULT_CODE_ACTION || resultData == null) return
+        when (resultData.getInt(ACTION_KEY)) {
+            ACTION_IMPRESSION -> handleImpression()
+            // A missing URL is passed on as an empty string.
+            ACTION_CLICK -> handleClick(resultData.getString(OPEN_URL_KEY) ?: "")
+            ACTION_CLOSE -> handleClose()
+            ACTION_OPEN -> handleOpen()
+            // notifyListener turns this into ERROR_CODE_INTERNAL because no error code is passed.
+            ACTION_OPEN_FAILED -> postEvent(AdEventType.OPEN_INVALID, null)
+            ACTION_REWARD -> handleReward(resultData)
+        }
+    }
+
+    /**
+     * Reported once and never for backfill; the flag is set before the ID check, so an impression
+     * with a null ID still uses up the one report.
+     */
+    private fun handleImpression() {
+        if (isBackfill || impressionTracked) return
+        impressionTracked = true
+        val txId = adData?.id ?: return
+        AdropSdk.getInstance().scope.launch(ImpressionTracker(AdropSdk.getInstance(), this, txId))
+        postEvent(AdEventType.AD_IMPR, null)
+    }
+
+    /**
+     * Opens the URL sent by the activity and then tracks the click; backfill ads and ads without
+     * an ID do nothing.
+     */
+    private fun handleClick(url: String) {
+        if (isBackfill) return
+        val txId = adData?.id ?: return
+        openClickUrl(url)
+        if (clickTracked) return
+        AdropSdk.getInstance().scope.launch(ClickTracker(AdropSdk.getInstance(), this, txId))
+        postEvent(AdEventType.AD_CLICK, null)
+    }
+
+    /**
+     * A browserTarget of 0 or null uses UrlOpener.open, any other value a Custom Tab. Without any
+     * context nothing is opened, but the click is still tracked by the caller.
+     */
+    private fun openClickUrl(url: String) {
+        val ctx = contextRef.get() ?: appContext ?: return
+        when (adData?.browserTarget ?: 0) {
+            0 -> UrlOpener.open(ctx, url)
+            else -> UrlOpener.openCustomTab(ctx, url)
+        }
+    }
+
+    private fun handleOpen() {
+        opened = true
+        postEvent(AdEventType.OPEN, null)
+    }
+
+    /**
+     * Always posts CLOSE, and if a release was requested through pendingClose, frees the WebView
+     * and video player for the ad ID and clears adData, so hasValidAd becomes false.
+     */
+    private fun handleClose() {
+        opened = false
+        postEvent(AdEventType.CLOSE, null)
+        if (!pendingClose) return
+        pendingClose = false
+        val txId = adData?.id
+        if (txId != null) {
+            WebViewRegistry.release(txId)
+            VideoPlayerRegistry.releasePlayerAsync(txId)
+        }
+        adData = null
+    }
+
+    /**
+     * Missing extras give earn type 0 and amount 0.
+     */
+    private fun handleReward(resultData: Bundle) {
+        val earnType = resultData.getInt(REWARD_EARN_TYPE_KEY, 0)
+        val earnAmount = resultData.getInt(REWARD_EARN_AMOUNT_KEY, 0)
+        rewardListener?.invoke(earnType, earnAmount)
     }
 
     /**
@@ -167,15 +172,11 @@
      */
     fun loadAd(adData: AdropAdData) {
         val txId = adData.id?.takeIf { it.isNotEmpty() } ?: run {
-            loading = false
-            this.adData = null
-            postEvent(AdEventType.INVALID, AdropErrorCode.ERROR_CODE_AD_NO_FILL)
+            failLoad(AdropErrorCode.ERROR_CODE_AD_NO_FILL)
             return
         }
         val ctx = contextRef.get() ?: run {
-            loading = false
-            this.adData = null
-            postEvent(AdEventType.INVALID, AdropErrorCode.ERROR_CODE_INTERNAL)
+            failLoad(AdropErrorCode.ERROR_CODE_INTERNAL)
             return
         }
         // Takes the first src of a source tag in the creative; for example, a creative containing
@@ -185,6 +186,16 @@
         AdropSdk.getInstance().executor.execute {
             preloadCreative(ctx, this, txId, adData, videoUrl)
         }
+    }
+
+    /**
+     * The one way a load fails in this class: the state is cleared before INVALID is posted. A null
+     * error code is passed on as it is.
+     */
+    private fun failLoad(errorCode: AdropErrorCode?) {
+        loading = false
+        adData = null
+        postEvent(AdEventType.INVALID, errorCode)
     }
 
     /**
@@ -211,25 +222,19 @@
         activity.startActivity(intent)
     }
 
-    /**
-     * Reports VALID once by clearing loading first, so a repeated call, or one after loading was
-     * already cleared, does nothing.
-     */
-    private class PlayerPrepareCallback(
-        private val receiver: RewardedAdReceiver,
-        private val txId: String,
-        private val context: Context,
-        private val videoUrl: String,
-    ) : () -> Unit {
-
-        override fun invoke() {
-            if (!receiver.loading) return
-            receiver.loading = false
-            receiver.postEvent(AdEventType.VALID, null)
-        }
-    }
-
     companion object {
+        /**
+         * The result code and action numbers are agreed with AdropRewardedAdActivity, so their
+         * values must not change on one side alone.
+         */
+        internal const val RESULT_CODE_ACTION = 1003
+        internal const val ACTION_IMPRESSION = 3000
+        internal const val ACTION_CLICK = 3001
+        internal const val ACTION_CLOSE = 3002
+        internal const val ACTION_OPEN = 3003
+        internal const val ACTION_OPEN_FAILED = 3004
+        internal const val ACTION_REWARD = 3005
+        private const val OPEN_URL_KEY = "adrop_rewarded_open_url"
         internal const val ACTION_KEY = "adrop_rewarded_action"
         internal const val CREATIVE_KEY = "rewarded_web_data"
         private val VIDEO_SOURCE_REGEX = Regex("""<source\s+src="([^"]+)"""")
@@ -262,9 +267,7 @@
                     return
                 }
             }
-            receiver.loading = false
-            receiver.adData = null
-            receiver.postEvent(AdEventType.INVALID, errorCode)
+            receiver.failLoad(errorCode)
         }
 
         /**
@@ -275,12 +278,10 @@
         fun preloadCreative(context: Context, receiver: RewardedAdReceiver, txId: String, adData: AdropAdData, videoUrl: String) {
             val activity = context as? Activity
             if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
-                receiver.loading = false
-                receiver.adData = null
-                receiver.postEvent(AdEventType.INVALID, AdropErrorCode.ERROR_CODE_INTERNAL)
+                receiver.failLoad(AdropErrorCode.ERROR_CODE_INTERNAL)
                 return
             }
-            WebViewRegistry.loadHtml(txId, RewardedWebView(context), adData.creative, io.adrop.ads.PlayerPrepareCallback(receiver, txId, context, videoUrl))
+            WebViewRegistry.loadHtml(txId, RewardedWebView(context), adData.creative, PlayerPrepareCallback(receiver, txId, context, videoUrl))
         }
 
         /**
